The class-loading check in the provider tests only works when the compiled provider classes sit in a directory. Its own comment admits that a jar location does not resolve to the package folder. So running the suite against the packaged jar, which is what actually ships, makes the test fail before it loads a single class. The test should find the provider's class files wherever the code source points, directory or jar, and still force initialization of every one of them. It should also confirm that the provider class itself was among those found.

Today `everyClassOfThePackageLoads` turns the code-source URL of `IBMJCECCA` into a `Path` and resolves "com/ibm/crypto/hdwrCCA/provider" against it. It then lists that folder with `Files.list`. When the location is a classes directory, this yields the package folder and the listing works. When the location is a jar file, resolving appends the package path to the jar's own path. The result points inside a regular file, and `Files.list` throws because no such directory exists. The comment above the `Path.of` call states the restriction but does nothing about it. The loader in `freshLoader` has no such limit, because a `URLClassLoader` reads jars and directories alike. So only the listing step ties the test to a directory layout.

What I want is a listing that works in both cases. The standard library already has what a jar needs. A jar is a zip file, and `FileSystems.newFileSystem` opens it as a file system whose paths can be listed with the same `Files.list` call. So I split the listing into two helpers. `packageClassNames` decides what kind of location it is, and `classNamesIn` lists one package folder and strips ".class". The stripping logic and its comment move unchanged into `classNamesIn`, so directory results stay the same.

Another option the code suggests is to skip listing and enumerate entries through the class loader, for example `getResources`. That only gives URLs, and for a jar it gives one URL to the folder entry, not its children. Opening the jar as a zip file system keeps one code path, `Files.list` over a `Path`, for both layouts. That is simpler to read and to trust.

About the overload: `FileSystems.newFileSystem(Path, ClassLoader)` has been in the standard library long enough for any JDK that has `Path.of`. Newer JDKs also offer a `Map` overload, so a bare `null` second argument would be ambiguous. I cast it to `ClassLoader`. A null loader means only the installed providers are consulted, and the zip provider is one of them. The file system is opened in try-with-resources. The names are collected into a list inside it, so nothing reads the jar after it is closed.

Paths need care. The folder name comes from `PACKAGE` with dots replaced by slashes, which gives "com/ibm/crypto/hdwrCCA/provider/" with a trailing slash. For a directory, `resolve` normalizes that trailing slash away. For the zip file system I prefix "/" so the path is absolute from the jar root rather than relative to whatever the provider treats as its default directory. `getFileName` on a zip entry path returns the bare entry name, such as "IBMJCECCA.class". So the ".class" stripping behaves as it does on disk, and nested classes keep their "$" names.

Two examples. Suppose the code source is a classes directory. The new code takes the `isDirectory` branch, resolves the package folder beneath it, and returns the same names as before, for example "IBMJCECCA" from "IBMJCECCA.class". Suppose instead the code source is a jar. Today the test fails inside `Files.list`. With the change, the jar is opened, "/com/ibm/crypto/hdwrCCA/provider/" is listed, and each entry ending in ".class" is returned without those six characters. Both cases then go through the same initialization loop under the 20-second preemptive timeout.

The checks only get tighter. The existing guard that more than 60 names were found stays. I add an assertion that the list contains "IBMJCECCA". A listing that silently pointed at some other folder with enough class files would otherwise pass, and the provider class must be present in any correct layout. The message on failure is still the full list, as in the existing guard.

Beyond the test body and the two helpers, the file's opening comment describes the loading test. I extend that sentence to say the classes may sit in a directory or a jar. The inline comment about the jar limitation goes away, because its statement is no longer true. The new imports are `FileSystem` and `FileSystems` from `java.nio.file`, next to the existing `Files` and `Path`. The other two tests and `freshLoader` stay as they are.

@@ -2,7 +2,8 @@
  * Checks class loading and static initialization of the provider package in isolation. Each test
  * builds a new URLClassLoader over the compiled classes and the BouncyCastle classes, so that
  * static state set while a class initializes starts anew instead of reusing what other tests in
- * the same JVM set up. One test forces initialization of every class file in the package. One
+ * the same JVM set up. One test forces initialization of every class file in the package, whether
+ * the compiled classes sit in a directory or in a jar. One
  * checks that trace output on System.err follows the hdwrCCA.debug system property. One shows that
  * a key generator refuses construction until the provider class has been instantiated in the same
  * loader.
@@ -20,6 +21,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.InvalidParameterException;
@@ -49,22 +52,41 @@
         return new URLClassLoader(new URL[] { classes, bouncyCastle }, ClassLoader.getPlatformClassLoader());
     }
 
-    @Test
-    void everyClassOfThePackageLoads() throws Exception {
-        // Path.of on the code-source URI needs the classes to sit in a directory; a jar location
-        // would not resolve to this package folder.
-        Path dir = Path.of(IBMJCECCA.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-                .resolve("com/ibm/crypto/hdwrCCA/provider");
-        List<String> names;
+    /**
+     * Simple names of the class files in the provider package, nested classes included. The
+     * compiled classes may sit in a directory or in a jar; a jar is opened as a file system of its
+     * own so that its package folder can be listed the same way.
+     */
+    private static List<String> packageClassNames() throws Exception {
+        Path location = Path.of(IBMJCECCA.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        String folder = PACKAGE.replace('.', '/');
+        if (Files.isDirectory(location)) {
+            return classNamesIn(location.resolve(folder));
+        }
+        // The cast picks the overload taking a class loader; null lets the installed providers
+        // supply the zip file system.
+        try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+            return classNamesIn(jar.getPath("/" + folder));
+        }
+    }
+
+    private static List<String> classNamesIn(Path dir) throws Exception {
         try (Stream<Path> files = Files.list(dir)) {
             // Drops the six characters of ".class", so "IBMJCECCA.class" becomes "IBMJCECCA";
             // nested classes keep their "$" names, which Class.forName accepts.
-            names = files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".class"))
+            return files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".class"))
                     .map(n -> n.substring(0, n.length() - 6)).collect(Collectors.toList());
         }
+    }
+
+    @Test
+    void everyClassOfThePackageLoads() throws Exception {
+        List<String> names = packageClassNames();
         // Guards against an empty or wrong directory making the loop below pass without loading
         // anything.
         assertTrue(names.size() > 60, names.toString());
+        // The provider class must be among the names whatever the layout of the compiled classes.
+        assertTrue(names.contains("IBMJCECCA"), names.toString());
         ClassLoader loader = freshLoader();
         // The preemptive timeout runs the loop in another thread and fails if any static
         // initializer blocks for more than 20 seconds.
